Swiping runs dry too early. The swipe deck is fetched once and never goes past that first batch, so when every profile in it is already swiped, getSwipeStats returns null on each call until clearSwipes, even if further likes are waiting on the server. undoSwipe has the same limit with matched profiles.

Both calls should look further through the likes until they find a suitable profile or the list ends. Later batches join the pool that both draw from. One call must make only a bounded number of requests, and a later call should carry on from there. A failed response must not count as the end of the list.

The swipe side of this class rests on one in-memory list, cachedProfiles. loadProfilesIfCacheEmpty returns that list if it is not empty and otherwise fills it from a single getWhoLikesMe() call without arguments. getSwipeStats then filters out profiles whose relations.sent.isSwiped is true, and undoSwipe filters out those whose relations.isMatched is true. The filter runs after the load, and the load only asks whether the raw list is empty.

That is the cause of the problem. A list that is full of already swiped profiles is not empty, so the loader is satisfied, while the filtered list has nothing to offer. getSwipeStats then returns null, and it does so on every later call without sending another request. Only clearSwipes breaks this state, and the following call probably fetches the same first batch again.

Take a first batch of three profiles, all with isSwiped true, and two unswiped profiles behind them on the server. Under the present lines cachedProfiles holds three entries, the filtered list is empty, randomOrNull on its indices gives null, currentIndex stays -1 and the result is null. The two waiting profiles are never requested.

The service already offers what is needed, because the class also uses a getWhoLikesMe call that takes a size, an offset and a nullable list of profile ids. I can ask for the next batch with an offset equal to the number of profiles already held and null for the ids. This assumes that the call without arguments returns the start of the same list in the same order. The shared name makes that probable, but it should be checked against the service definition.

I want the first request to stay exactly as it is, so the call without arguments still supplies the first batch. If that batch contains a suitable profile, no further request is sent, and the common case costs what it costs today. Using the paged form from offset 0 would be more uniform, but it would change the size of the first batch for everyone, and nothing here calls for that.

The simplest alternative is to drop the list and fetch again whenever the filter leaves nothing. That does not help, because the same request most likely brings back the same swiped profiles. The loader has to know which profiles are wanted and has to move forward. I therefore put the list, the end marker and the loading loop into a small private class, LikesDeck, whose select function takes the filter as a predicate. getSwipeStats and undoSwipe each pass their existing condition unchanged.

With the example above, select first loads three profiles and finds none wanted. It then requests 30 profiles at offset 3, receives two and holds five. The filtered list now has two entries, currentIndex becomes 0 or 1, and getSwipeStats returns the fourth or fifth profile of the deck instead of null. Later calls keep returning that same profile until clearSwipes, as they do today for any chosen index.

The kept index needs care, because it points into the filtered list and the deck can now grow after the index is chosen. An undoSwipe call may load more batches when every held profile is matched. New batches are only ever appended and the order of the held profiles never changes, so an index into the filtered list still means the same profile. If batches were prepended or replaced, the profile on screen could change without reason.

Running through the list needs a bound. Someone with hundreds of swiped likes would otherwise trigger a long chain of requests in one call, and a server that ignored the offset would keep the loop running for ever. I limit one call to ten batches, the first one included, which is at most the first batch plus 270 further profiles. If nothing suitable turns up by then, the call returns null, but the deck keeps what it has loaded and the next call continues from that offset.

The end of the list and a failure have to be told apart. A response without a body ends the current call but sets no marker, so the next call requests the same offset again. An empty batch after a non-empty deck sets endReached, and from then on an exhausted deck returns null without a request until clearSwipes. An empty first batch does not set the marker, so the next call fetches again, just as the present code does. I do not treat a short batch as the end, because the server may cap the size below 30, and an offset taken from the held count copes with that.

Suspension adds one more case. Two calls can wait for the same offset at the same time, and clearSwipes can run while a request is in flight. If each call simply appended its result, the first case would duplicate a batch and the second would put a late batch into a freshly cleared deck. loadBatch therefore remembers the list it started from and stores its result only if the deck still holds that same list object. Otherwise it discards the batch and lets the loop look at the current state again. This covers interleaving at suspension points and does not make the deck safe for arbitrary threads, which the present fields are not either.

Callers will notice a few things. getSwipeStats and undoSwipe may take longer when the first batch is used up, and an exception from a follow-up request now reaches a caller who would have received null before. undoSwipe also draws from a larger pool once getSwipeStats has loaded more batches, since both share the deck. I think that is right, because those profiles are just as eligible as the ones from the first batch. The constructor keeps its two parameters, so the dependency injection module that builds the repository with two get() calls is unaffected.

Tests should use a fake ProfilesApi that records its requests. A first batch with one unswiped profile must produce a single request without arguments. The batch of three swiped profiles followed by two unswiped ones must produce a second request with size 30 and offset 3, and repeated getSwipeStats calls must then return the same profile. The same arrangement with isMatched should be tested through undoSwipe.

Further cases should fix the stopping rules. Endless swiped batches must stop after ten requests, and the next call must start at the offset where the first one stopped. A missing body must lead to a retry at the same offset, whereas an empty follow-up batch must stop further requests until clearSwipes. A last test should clear the deck while a follow-up request is suspended and check that the late batch does not end up in the deck.

@@ -1,7 +1,8 @@
 /*
  * Serves single profiles for swiping and paged profile lists from the who-likes-me service.
- * getSwipeStats and undoSwipe share an in-memory profile list that loadProfilesIfCacheEmpty fills
- * on first use. getSwipeStats also keeps a chosen index until clearSwipes resets both.
+ * getSwipeStats and undoSwipe share an in-memory LikesDeck, which loads the first batch on first
+ * use and further batches when none of the held profiles suits the caller. getSwipeStats also
+ * keeps a chosen index until clearSwipes resets both.
  * getSwipeHistory fetches without the cache. Three nested PagingSources hand fetchPage a request
  * factory that turns a page index into an offset, and a mapper that wraps each profile in a
  * LikesItem and loads its thumbnail.
@@ -28,19 +29,24 @@
 ) : SwipeApi {
 
     /**
-     * Only loadProfilesIfCacheEmpty fills this and only clearSwipes empties it. An empty fetch
-     * result leaves it empty, so the next call fetches again.
-     */
-    private var cachedProfiles: List<PublicProfile> = emptyList()
+     * Shared by getSwipeStats and undoSwipe. Only clearSwipes empties it.
+     */
+    private val deck = LikesDeck(whoLikesMeService)
     /**
      * A value of -1 means no index has been chosen yet. Any other value indexes the filtered list
-     * built in getSwipeStats, not cachedProfiles itself.
+     * built in getSwipeStats, not the deck itself. It stays valid while the deck grows, because
+     * the deck only appends.
      */
     private var currentIndex = -1
 
+    /**
+     * Returns a profile that has not been swiped yet, and the same one until clearSwipes. Null
+     * means that the likes ran out, a response had no body, or the batch limit of one call was
+     * reached. In the last two cases the next call carries on from there.
+     */
     override suspend fun getSwipeStats(): PublicProfile? {
         // A null relations or sent counts as not swiped, so such profiles stay in the list.
-        val profiles = loadProfilesIfCacheEmpty().filter { it.relations?.sent?.isSwiped != true }
+        val profiles = deck.select { it.relations?.sent?.isSwiped != true }
         // The random index is picked once and kept until clearSwipes()
         if (currentIndex < 0) {
             // For an empty list randomOrNull gives null, so the index stays -1 and the next call
@@ -58,26 +64,19 @@
     override suspend fun recordSwipe(swipe: SingleSwipe) = swipesService.submitSwipeBatch(SwipeBatch(listOf(swipe)))
 
     override suspend fun undoSwipe(): PublicProfile? {
-        // Shares the cache but filters out matched profiles instead of swiped ones. It picks a new
-        // random profile on each call and ignores currentIndex.
-        val profiles = loadProfilesIfCacheEmpty().filter { it.relations?.isMatched != true }
+        // Shares the deck but filters out matched profiles instead of swiped ones. It picks a new
+        // random profile on each call and ignores currentIndex. Batches that getSwipeStats has
+        // loaded are part of the choice, and the other way round.
+        val profiles = deck.select { it.relations?.isMatched != true }
         return profiles.randomOrNull(Random)
     }
 
-    private suspend fun loadProfilesIfCacheEmpty(): List<PublicProfile> {
-        if (cachedProfiles.isNotEmpty()) {
-            return cachedProfiles
-        }
-        // A missing response body is cached as an empty list.
-        cachedProfiles = whoLikesMeService.getWhoLikesMe().body()?.profiles ?: emptyList()
-        return cachedProfiles
-    }
-
-    /**
-     * After this, the next getSwipeStats call fetches the profiles again and picks a new index.
+    /**
+     * After this, the next getSwipeStats call starts again at the first batch and picks a new
+     * index.
      */
     override fun clearSwipes() {
-        cachedProfiles = emptyList()
+        deck.clear()
         currentIndex = -1
     }
 
@@ -101,6 +100,82 @@
 
     override fun createNearbySource(location: Location, preload: Boolean): PagingSource<Int, LikesItem> {
         return NearbyProfilePagingSource(this, location, preload)
+    }
+
+    /**
+     * Holds the likes fetched so far for swiping and walks on through the server's list when the
+     * held profiles do not satisfy a caller.
+     */
+    private class LikesDeck(private val service: ProfilesApi) {
+        /**
+         * Kept in server order. Batches are only appended, so the size is also the offset of the
+         * next batch.
+         */
+        private var profiles: List<PublicProfile> = emptyList()
+
+        /**
+         * Set once a batch after the first one comes back empty. From then on nothing is requested
+         * until clear.
+         */
+        private var endReached = false
+
+        /**
+         * Returns all held profiles that match isWanted. Loads further batches only while there is
+         * no match, and at most MAX_BATCHES_PER_CALL of them.
+         */
+        suspend fun select(isWanted: (PublicProfile) -> Boolean): List<PublicProfile> {
+            var wanted = profiles.filter(isWanted)
+            var batchesLeft = MAX_BATCHES_PER_CALL
+            while (wanted.isEmpty() && !endReached && batchesLeft > 0 && loadBatch()) {
+                wanted = profiles.filter(isWanted)
+                batchesLeft--
+            }
+            return wanted
+        }
+
+        fun clear() {
+            profiles = emptyList()
+            endReached = false
+        }
+
+        /**
+         * Requests the batch that follows the held profiles. Returns false if the current call
+         * should stop looking.
+         */
+        private suspend fun loadBatch(): Boolean {
+            val known = profiles
+            val body = if (known.isEmpty()) {
+                service.getWhoLikesMe().body()
+            } else {
+                service.getWhoLikesMe(BATCH_SIZE, known.size, null).body()
+            }
+            // A missing body is not the end of the list, so the next call tries this batch again.
+            val batch = body?.profiles ?: return false
+            // The deck was cleared or extended while the request ran, so this batch may no longer
+            // fit behind the held profiles. Drop it and let select look at the deck again.
+            if (profiles !== known) {
+                return true
+            }
+            if (batch.isEmpty()) {
+                // An empty first batch leaves the flag unset, so the next call fetches again.
+                endReached = known.isNotEmpty()
+                return false
+            }
+            profiles = known + batch
+            return true
+        }
+
+        private companion object {
+            /**
+             * Size of every batch after the first one, whose size the server decides.
+             */
+            const val BATCH_SIZE = 30
+
+            /**
+             * Keeps one call from walking through a very long list of unsuitable profiles.
+             */
+            const val MAX_BATCHES_PER_CALL = 10
+        }
     }
 
     class ProfileBatchPagingSource(
